A lead source arrives with a display flag and a sequence number, but both are plain strings that nothing on the record interprets. Any screen that offers lead sources for a new order must decide for itself what counts as hidden. It must also convert the sequence before sorting, because as text "10" comes before "9".

We want one shared way to turn a list of lead sources into the choices to offer: hidden and nameless sources left out, the rest in numeric sequence, and sources without a usable sequence last. Decoding, parcelling and the existing properties must stay as they are.

`LeadSource` declares `isDisplay` and `sequenceId` as `String?` with an empty default. That suits decoding, because the record holds whatever the server sent. It does not suit a picker, which needs a yes or no for visibility and a number for position. Today the class hands out the raw text and leaves both interpretations to whoever reads it.

The sequence is the easier one to get wrong. Take three sources whose `sequenceId` values are "10", "9" and "2". Sorting on the property as it is declared compares text and gives "10", "2", "9". Read as numbers, the same three values give 2, 9, 10, which is the order a person expects. A list with only single-digit sequences would hide the mistake, so it could easily survive a quick manual check.

I could change the property types to `Boolean?` and `Int?`, but I don't want to. The names and types are public, other code may read them as strings, and `writeToParcel` has to keep writing the same fields as the `Parcel` constructor reads. Changing the types would also make decoding stricter: a blank `sequence_id` that is harmless as a string could fail as a number. So the stored strings stay, and the interpretation goes next to them as computed properties. A property with only a getter has no backing field, so Gson has nothing extra to fill and the parcel layout does not move.

For visibility I add `isShown`. The exact values the server uses for `is_display` still have to be checked, but "0" and "false" are the usual ways to write a negative flag, so those two mean hidden, with surrounding spaces and the case of "false" ignored. Everything else counts as shown, including null and the empty default. I choose that direction on purpose: showing one source too many is a small annoyance, while an unexpected spelling that emptied the whole picker would leave the user with nothing to choose. For example, `isDisplay` of "0" or " False " gives `isShown` false, while "1", "" and null give true.

For the position I add a private `sequence`, which trims `sequenceId` and parses it with `toIntOrNull`. A value of "10" becomes 10, and "", "abc" or null become null, with no exception thrown. It is private because only the ordering needs it, and a public number beside the public string would invite the question of which one to use. I take `sequence_id` to be the intended list position, which its name suggests and which is also worth confirming against the server. `score` and `priorityGroup` might influence ranking too, but nothing here says whether a high or a low value should win, so I leave them out of the ordering.

The list operation is `selectable`, and it belongs in the companion object because it works on many records rather than one. It keeps the sources that are shown and have a non-blank `sourceName`, then sorts them with a comparator that puts a null sequence last. The name check is there because a picker row without text cannot be recognised or sensibly chosen. The companion has to keep the name `CREATOR` for Android, but callers can still write `LeadSource.selectable(sources)`, so the unusual name does not leak into their code. Its comment should mention the additional role.

Implementing `Comparable` on the class is the other option I considered. I reject it because two different sources with the same sequence would compare as equal while the data class says they are not, and that causes trouble in sorted sets. A private comparator limits the ordering to the one place that wants it. It also needs no tie-break of its own: `sortedWith` is stable, so sources with equal sequences, and those with none, keep the order in which they arrived.

As a full example, suppose the list holds "Walk-in" with sequence "10", "Referral" with sequence "9", "Old campaign" with sequence "1" and display flag "0", and "Website" with an empty sequence, where the other three have display flag "1". Shown as received, all four appear in that order. `selectable` returns Referral, Walk-in, Website. The input list is not modified, because both filtering and sorting produce new lists, and an empty input gives an empty result.

Existing callers notice nothing. `getLeadSourceList` still delivers a `List<LeadSource>` inside its `ServerResponse`, with the same records in the same order, and a screen has to ask for the selectable list explicitly. I don't want to filter silently at that level, since some code may need a hidden source, for instance to show the name on an older order.

Tests should pin down the flag values "0", "false", "FALSE", "1", "" and null, and the numeric order of "10" against "9". They should also cover an unparsable sequence landing last, two equal sequences keeping their incoming order, and a null or blank name being dropped. One more check is worthwhile: a record sent through a parcel comes back equal, with `isDisplay` and `sequenceId` still holding their original text. That guards the promise that interpretation never rewrites what the server sent.

@@ -3,6 +3,10 @@
  * between Android components. Only id is numeric and is written as a presence flag then the int;
  * every other property is a string, so writeToParcel and the Parcel constructor must keep the same
  * field order.
+ *
+ * The display flag and the sequence number are strings as well and are kept exactly as received.
+ * isShown and selectable interpret them. The interpreted values are computed on each read and have
+ * no backing field, so they are neither decoded from JSON nor written to the Parcel.
  */
 package cyvirel.garage.api.createorder
 
@@ -18,12 +22,15 @@
     val fleetId: String? = "",
     @SerializedName("id")
     var id: Int? = 0,
+    // Raw flag as sent by the server; use isShown to decide whether to offer this source.
     @SerializedName("is_display")
     val isDisplay: String? = "",
     @SerializedName("priority_group")
     val priorityGroup: String? = "",
     @SerializedName("score")
     val score: String? = "",
+    // Raw list position as sent by the server; as text "10" sorts before "9", so selectable
+    // compares it as a number.
     @SerializedName("sequence_id")
     val sequenceId: String? = "",
     @SerializedName("skill")
@@ -52,6 +59,20 @@
     ) {
     }
 
+    /**
+     * Whether this source should be offered to the user. Only "0" and "false" hide a source; a
+     * missing or unknown flag counts as shown, so an unexpected value cannot empty the whole list.
+     */
+    val isShown: Boolean
+        get() {
+            val flag = isDisplay?.trim()
+            return flag != "0" && !flag.equals("false", ignoreCase = true)
+        }
+
+    // Null when sequenceId is missing, blank or not a whole number.
+    private val sequence: Int?
+        get() = sequenceId?.trim()?.toIntOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(fleetId)
@@ -77,7 +98,8 @@
     }
 
     // Named CREATOR because Android locates the Parcel factory by that name; newArray returns an
-    // array filled with nulls.
+    // array filled with nulls. It also holds selectable, which callers reach as
+    // LeadSource.selectable(...).
     companion object CREATOR : Parcelable.Creator<LeadSource> {
         override fun createFromParcel(parcel: Parcel): LeadSource {
             return LeadSource(parcel)
@@ -86,6 +108,23 @@
         override fun newArray(size: Int): Array<LeadSource?> {
             return arrayOfNulls(size)
         }
+
+        // Sources without a usable sequence go last.
+        private val BY_SEQUENCE: Comparator<LeadSource> =
+            compareBy(nullsLast<Int>()) { it.sequence }
+
+        /**
+         * Returns the sources to offer for an order, in the order they should be listed.
+         *
+         * Hidden sources and sources without a name are left out. The rest are sorted by their
+         * numeric sequence; sources with equal sequences, or with none, keep their order from
+         * [sources]. The given list is not modified.
+         */
+        fun selectable(sources: List<LeadSource>): List<LeadSource> {
+            return sources
+                .filter { it.isShown && !it.sourceName.isNullOrBlank() }
+                .sortedWith(BY_SEQUENCE)
+        }
     }
 
 
